The city manager decides what to tell the main screen from whether edit mode was ever opened, not from whether the saved cities changed. Opening edit mode and pressing done still triggers a refresh on back, while deleting a city and then leaving through search or add tells the main screen nothing. If the system rebuilds the screen mid-edit, edit mode and the pending notice are lost too.

Leaving by back, search or add should notify the main screen when the saved list really differs, and edit mode should survive a rebuild. Back with no cities left must still notify.

This screen owes the main screen one piece of information when it goes away: whether the saved cities are still what they were. Today onBackPressed answers that from the change flag, which the handler of iv_city_edit sets as soon as edit mode is entered. The flag records that the user looked at the edit controls, not that anything happened to the list, so the answer can be wrong in both directions.

The needless direction is easy to follow. Suppose the stored cities are 101, the default, then 205 and 310. The user taps edit, then done, then back. The done handler leaves change set, so onBackPressed goes into its outer branch, finds isDefaultChange false and posts (-1, "city_select_change") after 100 ms. The main screen probably reloads its cities for that, although nothing moved.

The missing direction is worse, because it can leave stale content behind. With the same three cities, the user enters edit mode, deletes 310, taps done and then taps search or add. Both handlers open SZCitySelectActivity with TYPE_FROM_HOME and call finish() without posting anything. If the user then backs out of the city selection without choosing, nothing from this screen has said that 310 is gone.

The third gap is the life of the flags. Both change and isDefaultChange are plain fields, and initView always starts with the add and edit icons shown and the done icon hidden. If the system destroys and rebuilds the activity, say while the user is in settings or feedback, the deletions are already stored but the flags are false again. Back then just finishes when the list is not empty, and the user also finds edit mode switched off.

One way out is to keep change and set it in each handler that alters the list: delete, default selection and the drag callback. I decide against it. Each future way to alter the list would have to remember the flag, and a flag cannot notice that the user has undone a change, such as dragging a row down and back up. It would also still need saving across a rebuild.

Instead I compare the stored list with what it was on opening. describeCitys turns the list into a string of city id, location mark and default mark for each city, in order. openedCitys holds that string from the first opening, and isListChanged compares it with a fresh one. Order, membership and default choice are the things a user can alter here, so one comparison covers them all. The class comment says each change goes to SZCityUtils first, so reading from there is enough.

For the example list the opening string is "101/false/true,205/false/false,310/false/false", assuming none is the location city. Edit followed by done gives the same string, so back now only finishes. Deleting 310 gives "101/false/true,205/false/false", which differs, so back posts (-1, "city_select_change") as it does today, and search and add now post it too.

The choice between the two events stays as it is, moved into postCityChange. If the user picks 205 as default, isDefaultChange is true and the default city has a non-zero id, so the event is (205, "city_select"). A missing default, or one with cityId 0, still falls back to -1. One result does differ: picking 205 and then 101 again leaves the list as it was, so back posts nothing, where today it posts (101, "city_select").

An empty list needs care. Back posts today even without any edit when no cities are stored, and the main screen may rely on that, so onBackPressed keeps the empty check beside the comparison. Search and add post nothing in that case today, and a notice arriving while the user is choosing a first city could well get in the way. So openCitySelect posts only for a non-empty list that has changed.

Rather than writing the check into two handlers, I route both through openCitySelect, which posts, opens the selection screen and finishes in that order. The add handler keeps its own analytics call. The post is delayed by 100 ms, so it runs after finish(), and that works because onDestroy removes pending callbacks only when the activity is not finishing.

For a rebuild, onSaveInstanceState stores three values: the opening string, isDefaultChange and whether the adapter is in edit mode. The string matters most. Taking a new one in the rebuilt activity would make the already altered list the starting point, and the deletion would vanish from the comparison. Since it is plain text, it goes into the Bundle without asking anything of the city class.

Restoring edit mode means setting three icons, the adapter state and long-press dragging together, which the edit and done handlers now spell out separately in mirror image. I gather that into showEditMode, used by both handlers and once at the end of initView after setData. On a first start it receives false, which gives the icons the starting state they have today. By then the recycler view already has its adapter.

Callers are unaffected in how they start the screen: the home fragment and the city selection screen both use a plain Intent, and no extra is needed. isDefaultChange stays a public var under its name. One side effect is worth knowing: if something else alters the stored cities while this screen is open, back now reports that as well. I consider that right, since the main screen would otherwise be out of step.

Tests should pin the event for each way out: edit and done with no change posts nothing on back, a deletion posts (-1, "city_select_change") from back, search and add alike, and a new default posts its id. An empty list posts from back but not from search. A recreated activity should come back in edit mode and still report a deletion made before it was destroyed. It also remains to be checked by hand that the main screen copes with the notice while the selection screen is in front.

@@ -2,8 +2,9 @@
  * Shows the user's saved cities from SZCityUtils and lets them delete a city, pick one with
  * tv_select_city, reorder rows by dragging in edit mode, or open a city. Each change goes to
  * SZCityUtils first, and setData then reloads the adapter from there. Leaving the screen can post
- * an SZMessageEvent through EventBus after 100 ms, with the flags change, isDefaultChange and
- * isClick, which the click handlers set, deciding which event is sent. The screen also links to
+ * an SZMessageEvent through EventBus after 100 ms: opening a city posts its id, and back, search
+ * and add post when the stored cities differ from those at opening. Edit mode and that starting
+ * point survive a rebuild of the screen by the system. The screen also links to
  * settings, feedback and an update check that runs as a coroutine tracked in updateCheckJob and
  * cancelled in onDestroy.
  */
@@ -55,49 +56,78 @@
      * delete or update.
      */
     private val adapter : SZCityManagerAdapter by lazy { SZCityManagerAdapter() }
-    /**
-     * Set only when edit mode is entered; together with an empty city list it decides whether
-     * onBackPressed posts any event.
-     */
-    private var change = false
+    companion object {
+        private const val KEY_OPENED_CITYS = "opened_citys"
+        private const val KEY_DEFAULT_CHANGE = "default_change"
+        private const val KEY_EDIT_MODE = "edit_mode"
+    }
+
+    /**
+     * What describeCitys returned when the screen was first opened; isListChanged compares the
+     * stored cities with it.
+     */
+    private var openedCitys = ""
     /**
      * Main-looper handler that runs the delayed EventBus posts after finish() has already been
      * called.
      */
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Set after a successful SZCityUtils.updateCity from tv_select_city; onBackPressed reads it to
+     * Set after a successful SZCityUtils.updateCity from tv_select_city; postCityChange reads it to
      * choose between the two events.
      */
     var isDefaultChange = false
 
     /**
-     * With no edit and a non-empty list, this only finishes. Otherwise it finds the first city
-     * with isDefault. For example, if the user opened edit mode and picked city 101 through
-     * tv_select_city, it posts (101, "city_select"). If no default change was made, or the default
-     * has cityId 0 or is missing, it posts (-1, "city_select_change").
+     * With an unchanged, non-empty list this only finishes. An empty list is always reported.
      */
     override fun onBackPressed() {
-        val citys = SZCityUtils.getSelectCitys()
-        if (change||citys.isEmpty()){
-            val defaultCity = citys.firstOrNull {
-                it.isDefault
-            }
-            if (isDefaultChange&&defaultCity!=null&&defaultCity.cityId!=0){
-                mHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        EventBus.getDefault().post(SZMessageEvent(defaultCity.cityId,"city_select"))
-                    }
-                }, 100)
-            }else{
-                mHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        EventBus.getDefault().post(SZMessageEvent(-1,"city_select_change"))
-                    }
-                }, 100)
-            }
+        if (SZCityUtils.getSelectCitys().isEmpty()||isListChanged()){
+            postCityChange()
         }
         finish()
+    }
+
+    /**
+     * Opens the city selection and closes this screen, reporting a changed list first. An empty
+     * list is not reported here, since the user is about to choose a city.
+     */
+    private fun openCitySelect() {
+        if (SZCityUtils.getSelectCitys().isNotEmpty()&&isListChanged()){
+            postCityChange()
+        }
+        SZCitySelectActivity.show(this,SZCitySelectActivity.TYPE_FROM_HOME)
+        finish()
+    }
+
+    /**
+     * Describes the stored cities in order, with everything the user can alter on this screen.
+     */
+    private fun describeCitys(): String = SZCityUtils.getSelectCitys().joinToString(",") {
+        "${it.cityId}/${it.isLocation}/${it.isDefault}"
+    }
+
+    private fun isListChanged(): Boolean = describeCitys() != openedCitys
+
+    /**
+     * Posts after 100 ms. If the user picked city 101 through tv_select_city, the event is
+     * (101, "city_select"). If no default change was made, or the default has cityId 0 or is
+     * missing, it is (-1, "city_select_change").
+     */
+    private fun postCityChange() {
+        val defaultCity = SZCityUtils.getSelectCitys().firstOrNull {
+            it.isDefault
+        }
+        val event = if (isDefaultChange&&defaultCity!=null&&defaultCity.cityId!=0){
+            SZMessageEvent(defaultCity.cityId,"city_select")
+        }else{
+            SZMessageEvent(-1,"city_select_change")
+        }
+        mHandler.postDelayed(object : Runnable {
+            override fun run() {
+                EventBus.getDefault().post(event)
+            }
+        }, 100)
     }
 
 
@@ -118,11 +148,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Adds status bar padding to the top bar.
         SZStatusBarUtil.setPaddingSmart(this, ll_top)
-        // Starts out of edit mode, with add and edit shown and the done button hidden; the edit
-        // and done handlers swap these three.
-        iv_city_add.visibility = View.VISIBLE
-        iv_city_edit.visibility = View.VISIBLE
-        iv_city_edit_ok.visibility = View.GONE
+        // A rebuilt screen keeps the starting point of the first opening, so changes made before
+        // the rebuild are still reported.
+        openedCitys = savedInstanceState?.getString(KEY_OPENED_CITYS) ?: describeCitys()
+        isDefaultChange = savedInstanceState?.getBoolean(KEY_DEFAULT_CHANGE) ?: false
         recycler_city.layoutManager = LinearLayoutManager(this)
         recycler_city.adapter = adapter
         val animation : DefaultItemAnimator = DefaultItemAnimator()
@@ -223,54 +252,31 @@
             }
 
         })
-        // Search and add both open SZCitySelectActivity with TYPE_FROM_HOME and close this screen
-        // without posting a city event.
+        // Search and add both leave through openCitySelect, which reports a changed list.
         SZRxUtils.doubleClick(ll_search, object : SZRxUtils.OnEvent {
             override fun onEventClick() {
-                SZCitySelectActivity.show(this@SZCityManagerActivity,SZCitySelectActivity.TYPE_FROM_HOME)
-                finish()
+                openCitySelect()
             }
         })
 
         SZRxUtils.doubleClick(iv_city_add, object : SZRxUtils.OnEvent {
             override fun onEventClick() {
                 MobclickAgent.onEvent(this@SZCityManagerActivity,"sztq_tjcs")
-                SZCitySelectActivity.show(this@SZCityManagerActivity,SZCitySelectActivity.TYPE_FROM_HOME)
-                finish()
-            }
-
-        })
-        // Entering edit mode sets change, redraws every row in edit style and enables long-press
-        // dragging.
+                openCitySelect()
+            }
+
+        })
+        // Entering or leaving edit mode reports nothing by itself; only a changed list does.
         SZRxUtils.doubleClick(iv_city_edit, object : SZRxUtils.OnEvent{
             override fun onEventClick() {
                 MobclickAgent.onEvent(this@SZCityManagerActivity,"sztq_bjcs")
-                change = true
-                adapter.setEditMode(true)
-                adapter.notifyDataSetChanged()
-                iv_city_add.visibility = View.GONE
-                iv_city_edit.visibility = View.GONE
-                iv_city_edit_ok.visibility = View.VISIBLE
-
-
-                recycler_city.setLongPressDragEnabled(true)
-
-
-            }
-
-        })
-        // Leaving edit mode turns dragging off again but leaves change set, so back still posts an
-        // event.
+                showEditMode(true)
+            }
+
+        })
         SZRxUtils.doubleClick(iv_city_edit_ok, object : SZRxUtils.OnEvent{
             override fun onEventClick() {
-                adapter.setEditMode(false)
-                adapter.notifyDataSetChanged()
-                iv_city_add.visibility = View.VISIBLE
-                iv_city_edit.visibility = View.VISIBLE
-                iv_city_edit_ok.visibility = View.GONE
-
-                recycler_city.setLongPressDragEnabled(false)
-
+                showEditMode(false)
             }
 
         })
@@ -295,6 +301,21 @@
 
         })
         setData()
+        // Off on a first start, and as the user left it after a rebuild.
+        showEditMode(savedInstanceState?.getBoolean(KEY_EDIT_MODE) ?: false)
+    }
+
+    /**
+     * Redraws every row in the given style, swaps add and edit for the done button or back, and
+     * allows long-press dragging only while editing.
+     */
+    private fun showEditMode(editing: Boolean) {
+        adapter.setEditMode(editing)
+        adapter.notifyDataSetChanged()
+        iv_city_add.visibility = if (editing) View.GONE else View.VISIBLE
+        iv_city_edit.visibility = if (editing) View.GONE else View.VISIBLE
+        iv_city_edit_ok.visibility = if (editing) View.VISIBLE else View.GONE
+        recycler_city.setLongPressDragEnabled(editing)
     }
 
 
@@ -388,6 +409,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_CITYS, openedCitys)
+        outState.putBoolean(KEY_DEFAULT_CHANGE, isDefaultChange)
+        outState.putBoolean(KEY_EDIT_MODE, adapter.isEditMode())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A finishing screen keeps its pending posts: they carry the city event to the main screen.
